A read of a page element carries its text and value at whatever length the page supplies, and there is no way to ask for a shorter one. Code that cuts the strings itself and builds a new result loses the fact that something is missing, so a partial read looks complete. Let callers bound the text and value of a read to a given number of chars, and let the result say whether anything was cut. Partial reads should be distinguishable when compared and when printed. Reads nobody shortens must behave and print as they do today.

The class is a plain holder: the constructor stores the strings it is given, and nothing in it knows about length. Text taken from a page element can be one word or an entire article, and the value of a text area is just as open-ended. Anything that passes a read on, or prints it through toString, takes the full strings, because toString puts text and value straight into its output.

A caller can already call substring and build another TextReadResult, but the seven constructor arguments have no room for the fact that the strings were shortened. Take an element whose text is "Read more here", cut by hand to "Read more". The outcome is equal to a genuine read of an element that says only "Read more", since equals compares the seven fields and all of them match. Whoever receives it cannot tell that there is more on the page. That lost information is the real gap, more than the missing substring helper.

So I want the shortening and the mark to come from the same place. A method limitTo(int maxChars) returns a read whose text and value each have at most that many chars, and a new public boolean, truncated, says whether either was cut. The public seven-argument constructor stays and sets truncated to false, so existing construction still compiles and means a complete read. The constructor that takes the flag is private, which leaves limitTo as the only way to set it; a caller cannot mark a complete read as partial by mistake.

I considered appending an ellipsis to the cut text instead of adding a field. It needs less code, but page text can end in an ellipsis by itself, so it would be ambiguous, and it would alter a field's value with a character the user never typed. I also considered a limit in the constructor, but that would force a policy on every read, whereas a separate method leaves the choice and the number to the caller. Placeholder, tag and type stay whole: they are normally short labels, and the need is about text and value.

The cut has a few edges. Value is probably null for elements that are not fields, so the helper returns null for null. A string that already fits comes back as the same instance, which lets limitTo return this when neither string changed. That also means a second, looser limit on an already shortened read keeps its mark, and a tighter one yields a new read that is marked too. A limit of zero is legal and gives empty strings, marked if there was anything to drop. A negative limit is a programming error and throws IllegalArgumentException with the number in the message.

Java chars are not whole characters, so a blind substring can leave half of a surrogate pair at the end. For "ab" followed by one emoji the length is 4, and a limit of 3 would fall between the two halves. In that case the helper steps back by one and returns "ab". The result can thus be one char shorter than the limit, which the wording "at most" allows.

The flag has to take part in equals, or the two "Read more" reads above would still compare equal. In hashCode I fold it in only when it is set. If the six fields before disabled fold to 100 and disabled is false, the hash is 1337 today and remains 1337 for a complete read; a shortened read with those same fields gets 1337 * 31 + 1, which is 41448. Equal objects still hash alike, because equal reads share the flag.

For toString I take the same approach. The closing ")" is already passed to Formatter.finishBool together with the builder and the disabled flag, so a shortened read can pass ", truncated=true)" there instead. I infer from the present call that the helper writes the boolean and then that suffix. A complete read passes exactly the same arguments as now, so its printed form does not move. The header comment speaks of seven fields and has to be brought into line.

Tests should pin down the "Read more here" case at limit 9, a null value, a limit equal to the length returning the same instance, the emoji boundary, zero and negative limits, and the inequality of a cut read and a complete one with the same strings. One thing still has to be checked: if anything serialises this class by reflecting over its fields, truncated would show up in that output.

@@ -1,8 +1,9 @@
 /*
  * Holds what was read from a page element: its text, whether it is a field, its tag, type, value
- * and placeholder, and a disabled flag. equals checks the seven fields in declaration order and
- * stops at the first mismatch. hashCode folds the fields in the same order, and toString prints
- * them under the name DshBrowserTextRead.
+ * and placeholder, a disabled flag, and whether text or value was cut by limitTo. equals checks
+ * the eight fields in declaration order and stops at the first mismatch. hashCode folds the fields
+ * in the same order, and toString prints them under the name DshBrowserTextRead. The truncated
+ * mark enters the hash and the printed form only when it is set.
  */
 package app.browser;
 
@@ -20,8 +21,13 @@
     public final String value;
     public final String placeholder;
     public final boolean disabled;
+    public final boolean truncated;
 
     public TextReadResult(String text, boolean isField, String tag, String type, String value, String placeholder, boolean disabled) {
+        this(text, isField, tag, type, value, placeholder, disabled, false);
+    }
+
+    private TextReadResult(String text, boolean isField, String tag, String type, String value, String placeholder, boolean disabled, boolean truncated) {
         this.text = text;
         this.isField = isField;
         this.tag = tag;
@@ -29,6 +35,34 @@
         this.value = value;
         this.placeholder = placeholder;
         this.disabled = disabled;
+        this.truncated = truncated;
+    }
+
+    // Returns a read whose text and value each have at most maxChars chars, marked truncated if
+    // either was cut. A read that already fits is returned as it is.
+    public TextReadResult limitTo(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        String shortText = cut(this.text, maxChars);
+        String shortValue = cut(this.value, maxChars);
+        // cut hands back the same instance when there is nothing to drop.
+        if (shortText == this.text && shortValue == this.value) {
+            return this;
+        }
+        return new TextReadResult(shortText, this.isField, this.tag, this.type, shortValue, this.placeholder, this.disabled, true);
+    }
+
+    private static String cut(String s, int maxChars) {
+        if (s == null || s.length() <= maxChars) {
+            return s;
+        }
+        int end = maxChars;
+        // Step back rather than leave half of a surrogate pair at the end.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     @Override
@@ -58,7 +92,10 @@
         if(!l_2.e(this.placeholder, other.placeholder)) {
             return false;
         }
-        return this.disabled == other.disabled;
+        if(this.disabled != other.disabled) {
+            return false;
+        }
+        return this.truncated == other.truncated;
     }
 
     @Override
@@ -68,7 +105,9 @@
         // 31.
         int fieldsHash = HashUtils.stringHash(HashUtils.stringHash(HashUtils.stringHash(HashUtils.stringHash(HashUtils.mixBoolean(this.text.hashCode() * 0x1F, 0x1F, this.isField), 0x1F, this.tag), 0x1F, this.type), 0x1F, this.value), 0x1F, this.placeholder);
         // disabled is added without a final multiply, adding 1231 when true or 1237 when false.
-        return Boolean.hashCode(this.disabled) + fieldsHash;
+        int hash = Boolean.hashCode(this.disabled) + fieldsHash;
+        // truncated is folded in only when set, so a complete read hashes from the other fields.
+        return this.truncated ? hash * 0x1F + 1 : hash;
     }
 
     @Override
@@ -76,6 +115,6 @@
         StringBuilder sb = Utils.buildBool("DshBrowserTextRead(text=", this.text, ", isField=", this.isField, ", tag=");
         StringBuilderUtils.appendStrings(sb, this.tag, ", type=", this.type, ", value=");
         StringBuilderUtils.appendStrings(sb, this.value, ", placeholder=", this.placeholder, ", disabled=");
-        return Formatter.finishBool(")", sb, this.disabled);
+        return Formatter.finishBool(this.truncated ? ", truncated=true)" : ")", sb, this.disabled);
     }
 }
